The service history list never notices when it has shown everything. Each pull-up asks the server for the next page, even after a reply came back shorter than a full page. Empty replies keep pushing the page counter past the real end. The user sees the spinner and then nothing, with no sign that the history is complete.

Once the last page is on screen, a pull-up should tell the user there is nothing more and send no request. An empty history should get its own notice. Reloading from page 1 should allow paging again.

Today the fragment pages through request 36 with a page counter, page_no. A pull-down, a resume or the service-end broadcast sets it to 1. A pull-up increments it and calls refreshData, which sends "perPage" as the literal "8" together with the page number. When the reply arrives, myhandler checks myglobal.status_Flag. It clears arrayMProduct only for page 1, appends whatever myglobal.arrayMyServiceHistory holds, clears that shared list and notifies the adapter. On a non-1000 state it takes page_no back by one, unless it is already 1, and shows the network toast.

Nothing in that path ever asks how many records came back. A reply carrying three records is handled exactly like one carrying eight. The next pull-up always requests page_no + 1.

Take a history of 19 records. Page 1 brings 8, page 2 brings 8, and page 3 brings 3. So far this is correct. The next pull-up moves page_no to 4 and the reply holds 0 records. The handler appends nothing, yet page_no stays at 4, because only a failed state rolls it back. Another pull-up asks for page 5, and so on. Every gesture costs a round trip, and the user gets no feedback beyond the pull indicator closing after 500 ms. If a twentieth record appears later, it belongs on page 3. A pull-up at that point would request page 6 and never show it.

The fix rests on information the handler already has. Before myglobal.arrayMyServiceHistory is cleared, its size is the number of records in this reply. A reply with fewer records than were asked for can only be the last page. So I record that in a boolean field, reachedEnd, set to received < PER_PAGE on every successful reply. That covers page 1 as well, so a short first page already marks the end. A full reply clears the flag again.

To make that comparison honest, the page size needs to live in one place. I introduce PER_PAGE = 8 and send String.valueOf(PER_PAGE) as "perPage". The server still receives exactly "8", so the request is unchanged. The comment above it stays true: page 3 still covers records 17 to 24. It just names the constant now.

With the flag in place, onPullUpToRefresh checks it first. If the end has been reached, it does not touch page_no and sends nothing. It shows a short notice and still calls postRefreshComplete(lvBase) so the pull indicator closes as it does today. Otherwise it behaves as before: increment, refreshData, postRefreshComplete.

I considered switching the list's mode to PULL_FROM_START at the end and back to BOTH on reload. That would hide the pull-up gesture entirely, but it would also give no reason why nothing happens. The two-way mode and its comment in initView would then only be half true. Keeping Mode.BOTH and answering the pull-up with a message is the smaller change and tells the user something.

The notice itself goes into a small helper, showNoMoreRecords. It guards against getActivity() being null, the same way the failure toast does. It picks between two texts: "暂无服务记录" when arrayMProduct is empty, so the history really has nothing in it, and "没有更多服务记录了" when there are records and simply no more. It uses Toast.LENGTH_SHORT because this is information rather than an error, unlike the long network toast.

One more case sits in the handler. A page beyond 1 can come back completely empty. That happens when the history holds an exact multiple of eight records: with 16 records, page 2 is full, so reachedEnd stays false and the next pull-up asks for page 3 and gets 0. The flag becomes true from that reply. In that case I also step page_no back by one, so it names the last page that actually holds records, and show the same notice right away. The user then learns of the end from the pull that hit it rather than from the next one. A short but non-empty page, such as the 3-record page 3 above, keeps page_no at 3, which is correct.

Under the new lines the 19-record history goes like this. Pages 1 and 2 each receive 8, and reachedEnd stays false. Page 3 receives 3, so reachedEnd becomes true and page_no stays 3. The next pull-up shows "没有更多服务记录了", sends no request and leaves page_no at 3. A brand-new account whose page 1 returns 0 sets reachedEnd at once, and a pull-up then shows "暂无服务记录".

Reloading is the way back to paging. Every path that sets page_no to 1 already calls refreshData, and the page-1 reply recomputes reachedEnd from its own size. A history that has grown past eight records therefore re-enables pull-up automatically. If that page-1 reload fails, the flag keeps its previous value. That matches what the list still shows, because the failure branch leaves arrayMProduct untouched.

I only update the flag inside the status_Flag branch. When that flag is false, the handler appends nothing today, and what such a reply means is probably decided elsewhere. I would rather not read an end-of-list out of it. The failure branch is also unchanged: its page_no rollback and its comment about pages 2 and 3 remain accurate. The guard means a pull-up at the end never reaches it.

There is an existing race where a page-1 reload and a pull-up reply can interleave and the handler reads a page_no changed in between. This feature does not widen it, and I leave it alone. The class header gets one sentence to say that a pull-up asks for the next page only until a short reply marks the end, because the old wording would no longer be true.

A test should pin down three things. After replies of 8, 8 and 3 records, a further pull-up issues no request 36 and the list still holds 19 rows. An exactly-full history of 16 records ends with page_no back at 2 after the empty third reply. A pull-down after the end is reached, answered by a full page, makes pull-up request page 2 again. The list-based check in the existing service test should keep working, since the adapter and its rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's service history, eight records per page, through request 36. Every resume,
- * pull-down and service-end broadcast reloads page 1, while a pull-up asks for the next page.
+ * pull-down and service-end broadcast reloads page 1, while a pull-up asks for the next page
+ * until a reply shorter than a full page marks the end; after that a pull-up only shows a
+ * notice, and the next reply for page 1 decides afresh whether more pages exist.
  * myhandler appends myglobal.arrayMyServiceHistory to arrayMProduct, clearing it first when
  * page_no is 1, and refreshes the shared adapter. Tapping a row opens its detail screen. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, so those two calls
@@ -45,6 +47,15 @@
      * handler reads it to decide between clearing and appending.
      */
     private int page_no = 1;//获取第几页的数据
+    /**
+     * Records asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 8;//每页条数
+    /**
+     * Set by every successful reply that holds fewer than PER_PAGE records; while it is set, a
+     * pull-up sends no request and only tells the user that the history is complete.
+     */
+    private boolean reachedEnd = false;//已加载全部记录
  
     private MyGlobal _myglobal =null;
     private PullToRefreshListView lvBase = null;
@@ -136,7 +147,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A failed request takes page_no back in the handler.
+				// Once the last page is shown, a pull-up only tells the user so and sends no
+				// request. Otherwise a failed request takes page_no back in the handler.
+				if (reachedEnd) {
+					showNoMoreRecords();
+					postRefreshComplete(lvBase);
+					return;
+				}
 				page_no++;
 				refreshData();			
 				postRefreshComplete(lvBase);			
@@ -159,8 +176,8 @@
         RequestParams params = new RequestParams();
         params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId() );
         params.put(MyGlobal.INSTALLID, myglobal.user.getInstallId() );       
-        // Eight records per page, so page 3 covers records 17 to 24.
-        params.put("perPage", "8");     
+        // PER_PAGE (eight) records per page, so page 3 covers records 17 to 24.
+        params.put("perPage", String.valueOf(PER_PAGE));     
         params.put("page", String.valueOf(page_no));
         con.get(mContext, 36, params, myhandler);
         
@@ -196,10 +213,19 @@
 						if(myglobal.status_Flag) {
 							// Page 1 replaces the list and later pages append to it; the shared
 							// source list is cleared after copying so the next reply starts empty.
+							int received = myglobal.arrayMyServiceHistory.size();
 							if(page_no==1)
 								arrayMProduct.clear();
 							arrayMProduct.addAll(myglobal.arrayMyServiceHistory);	
 							myglobal.arrayMyServiceHistory.clear();
+							// A page shorter than PER_PAGE is the last one. An empty page after
+							// page 1 takes page_no back to the last page that held records and
+							// tells the user at once.
+							reachedEnd = received < PER_PAGE;
+							if(received == 0 && page_no > 1){
+								page_no--;
+								showNoMoreRecords();
+							}
 						}													
 						if(adapter!=null)			
 							adapter.notifyDataSetChanged();
@@ -220,6 +246,15 @@
 		}
 	};
 	/**
+	 * Tells the user that no further history can be loaded; an empty history gets its own text.
+	 */
+	private void showNoMoreRecords() {
+		if (getActivity() == null)
+			return;
+		String text = arrayMProduct.isEmpty() ? "暂无服务记录" : "没有更多服务记录了";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Ends the pull indicator 500 ms after the pull, whenever the reply arrives.
 	 */
 	private void postRefreshComplete(final PullToRefreshListView lvList) {
